The test base can only confirm that something happened. There is no way to wait for a list that should end up with no rows: a count of 0 always times out. Checking whether the local library or the server stand-in holds anything means reading a row or document that may not exist, and that read throws. Nothing confirms that a screen did not open another one. Tests need to show outcomes such as "the upload was refused" or "the search found nothing" without catching exceptions, so the base should offer clean checks for an empty list, an empty library, no stored document and no started screen.

Every helper in the base is written around a positive outcome. `waitForRows` waits until the adapter count equals `count` and `list.getChildCount() > 0`. Its own comment admits that a count of 0 can never succeed and always times out. `row()` calls `cursor.moveToFirst()` without checking the result, so an empty library leaves a cursor with no current row. `lastDocument()` indexes `documents.length() - 1`, which is -1 for an empty array, so `getJSONObject` throws. `waitForStarted` only finds a started intent and fails with "timed out" when none appears.

The result is that a test wanting to show that nothing happened has to rely on an exception, or on a fifteen-second timeout, as its evidence. That is slow, and the failure it relies on looks like any other failure. Examples are a rejected login staying on the login screen, a search with no hits, or a draft that must not be sent. The gap comes from the base's own contract, so the base is the right place to close it.

For `waitForRows` I keep the signature and give a count of 0 its own meaning instead of adding a second method. Callers pass positive counts today, and those keep exactly the current condition, including the laid-out child that makes `getChildAt` usable afterwards. For 0, I wait for an adapter to be present with `getCount() == 0` and skip the child check, because an empty ListView lays out no children. I still require a non-null adapter so that a screen which has not set up its list yet does not pass as empty. An empty adapter installed before the data arrives would satisfy the wait, though, so this shows emptiness at that moment and not that loading has finished. The comment says so, and a test should first wait for something that marks the end of the load, such as the title bar's right button becoming clickable. Concretely, `waitForRows(activity, id, 0)` against an adapter with count 0 today spins until the deadline and throws `AssertionError("timed out")`. With the new lines it returns the list on the first round in which the adapter is set.

For the library I add a count rather than changing `row()`. Making `row()` assert on an empty cursor would change the exception existing tests see, and `MediaNewsTest` reads `row()` twice in one assertion, which should keep working as it does. `libraryCount()` runs the same unfiltered query on `TextProvider.CONTENT_URI` and returns `getCount()`, closing the cursor in a `finally`. An empty library now gives 0 where a read through `row()` fails, and after one `draft(...)` it gives 1. The comment in `row()` points to the new count so the next reader knows where the empty case is handled.

For the server stand-in the same reasoning gives `documentCount()`, which reads the length of the `documents` array from `server.state()`. On a fresh server this returns 0, where `lastDocument()` hits index -1 and throws. A test can first assert `documentCount()` equals 1 and then read `lastDocument()`, which also yields a clearer message when the upload did not happen at all. I leave `lastDocument()` itself unchanged and only extend its comment.

The screen check is the one that needs care about time. No condition flips to true when nothing happens, so `waitFor` cannot be reused. A single `idleFor` would also miss a start that a worker thread posts a little later. So the new `assertNoneStarted` drives the main looper the way `waitFor` does, with 100 ms of looper time and a 20 ms real sleep per round, for one second of real time. Each round it asserts that `getNextStartedActivity()` is null. The first start it sees fails at once with "a screen was started". It uses `org.junit.Assert`, as `startLoading` already does. Like `waitForStarted`, it consumes any intent it finds, which is harmless because such an intent fails the test anyway.

I considered a general `waitFor` with a configurable timeout that reports "still false" instead of throwing. It would blur the single meaning of `waitFor` and still need per-case conditions, so dedicated checks read better at the call sites.

Nothing in the lines callers use changes. `waitForRows` with positive counts, `row()`, `lastDocument()` and `waitForStarted` behave as before. The new members are added next to their positive counterparts, and the file header gains a sentence naming the absence checks so the overview stays true.

Tests built on this should pin down a search that returns nothing, using `waitForRows(..., 0)` after the load finishes. They should also cover a refused login, where `assertNoneStarted` runs on the login screen, and a failed send, where `documentCount()` stays at its starting value while `libraryCount()` still shows the draft.

@@ -4,7 +4,8 @@
  * store authority; after each test it stops the server. The helpers build on that state: saveLogin
  * writes loginMsg preferences that point at the server's address, waitFor drives the main looper
  * while background work runs, and the rest start screens, make device files, and read back the
- * local library or the server's stored state.
+ * local library or the server's stored state. Some helpers also let a test show that nothing
+ * happened: an empty list, an empty library, no stored document, no started screen.
  */
 package com.galvovex.mobile;
 
@@ -142,6 +143,18 @@
 		return started[0];
 	}
 
+	/** Drives the main looper for a second and fails if the activity starts any screen meanwhile. */
+	protected void assertNoneStarted(Activity activity) throws Exception {
+		// There is no condition to wait for, so the looper is driven as waitFor drives it for a
+		// fixed second of real time; any intent found is consumed and fails the test at once.
+		long end = System.currentTimeMillis() + 1000;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			org.junit.Assert.assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	protected static String text(android.view.View view, int id) {
 		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
 	}
@@ -150,11 +163,17 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Waits until the list shows its rows. */
+	/** Waits until the list shows its rows; a count of 0 waits for an empty list. */
 	protected android.widget.ListView waitForRows(Activity activity, int id, int count) throws Exception {
 		android.widget.ListView list = (android.widget.ListView) activity.findViewById(id);
-		// Requiring a laid-out child makes getChildAt usable afterwards, but it also means a count
-		// of 0 can never succeed and always times out.
+		if (count == 0) {
+			// An empty list lays out no child, so only the adapter is checked. An unset adapter
+			// does not count as empty, but an empty one set before the data arrives does, so wait
+			// for the load to end first.
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+			return list;
+		}
+		// Requiring a laid-out child makes getChildAt usable afterwards.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() > 0);
 		return list;
 	}
@@ -185,16 +204,32 @@
 	protected android.database.Cursor row() {
 		android.database.Cursor cursor = app.getContentResolver().query(com.galvovex.mobile.provider.TextProvider.CONTENT_URI, null, null, null, null);
 		// The result of moveToFirst is not checked; with an empty library the cursor has no
-		// current row, and reads from it fail.
+		// current row, and reads from it fail. libraryCount tells whether there is a row.
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/** The number of rows in the local library; 0 when nothing has been saved. */
+	protected int libraryCount() {
+		android.database.Cursor cursor = app.getContentResolver().query(com.galvovex.mobile.provider.TextProvider.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The document the server stand-in stored last. */
 	protected org.json.JSONObject lastDocument() throws Exception {
 		org.json.JSONArray documents = server.state().getJSONArray("documents");
-		// An empty documents array makes the index -1, and getJSONObject throws.
+		// An empty documents array makes the index -1, and getJSONObject throws; documentCount
+		// checks for that case.
 		return documents.getJSONObject(documents.length() - 1);
+	}
+
+	/** The number of documents the server stand-in has stored; 0 when nothing was sent. */
+	protected int documentCount() throws Exception {
+		return server.state().getJSONArray("documents").length();
 	}
 
 	/** Starts a list screen while the server holds its answer, and checks that the title bar's right button waits for the load. */
